Let the tasks screen keep track of several timed download tasks at once. Today only one is remembered: if a user installs the app of a second timed task before the first app has been used long enough, the first task's cached record is overwritten. That task is then never reported as finished, even if the user keeps using its app. Each installed timed task should stay pending until its own app has been used enough, then be reported exactly as now and forgotten. Reinstalling the same task must not make it count twice, and records already saved on devices must still work.

When the app of a timed task is installed, the install callback fills a map with pkgName, seconds and pkgKey and writes it to CacheManager under the fixed key "DRAINAGE". On each qualifying resume, checkDrainage reads that key and asks AppLaunchManager.isAppUsedEnough about the package. If the answer is true, it calls reportTask with type "1" and removes the record.

The need comes from that single fixed key. putString stores the new record without looking at what is already there, so the cache has room for one pending task only. Nothing limits the user to one timed task at a time, because the time between an install and enough use can span many resumes, and a second install can easily fall inside it.

Take task A with pkgKey "a" and seconds 60, followed by task B with pkgKey "b" and seconds 30. With the present code, A's install writes A's record and B's install replaces it. When both apps later qualify, checkDrainage finds only B and makes one call, reportTask("FIRSTDOWNLOADS", "1", "b"). The call for "a" never happens, because its package name and seconds are gone from this cache.

I want the same sequence to end with both calls. When B is installed, A's record moves to a second cache entry for waiting tasks, and B's record takes its place under "DRAINAGE". On resume, checkDrainage looks at the newest record first and then at every waiting one. If only A qualifies, "a" is reported and leaves the waiting entry, while B stays under "DRAINAGE" for a later resume. If both qualify, both are reported during the same resume, "b" before "a".

The most direct alternative is to turn the value under "DRAINAGE" into a list. I decide against it because devices may already hold a single record in the present shape, and other code may read that key too. A list would need a migration and could break such a reader. Keeping the newest record where it is, in the same shape, means an existing record is simply picked up as the latest one, and the additional entry only appears once a second task needs it.

Inside the waiting entry I map each pkgKey to the record's original JSON string rather than to a nested map. The reason is the cast of seconds with as? Int, which falls back to 0 for any other numeric type. What nested numbers become depends on the JSON library behind fromJson, and parsing and writing a record again could change how 60 is written. Storing the exact string means a waiting record goes through the same parsing as the latest one, so the move itself cannot alter its threshold. The waiting entry can also go through the existing fromJson and toJson calls with the HashMap types they already receive.

Using pkgKey as the map key also settles reinstalls. Suppose A is waiting, B is the latest, and A is installed again. B moves to the waiting entry, A's old waiting record is dropped, and A's new record goes under "DRAINAGE". If A is installed twice in a row, its record is first put into the waiting map and then removed by the same key, so one record remains. The removal has to come after the insertion for that second case to work.

A record can lack a pkgKey, since the callback copies bean?.key, which may be null. Such a record has no identity to wait under, so when a later install arrives it is overwritten, as it is now. I do not soften the casts in the reporting path: a record without pkgName or pkgKey still throws there, and the comment saying so moves along with the casts. A waiting record always has a pkgKey, because only records with one are moved.

The order of the two writes matters a little. I save the waiting entry before replacing "DRAINAGE". If the process dies in between, the older task is present in both places and could be reported twice; with the opposite order, it could be lost. Losing it is the very problem I want to solve, so I accept the duplicate in that narrow window. When the last waiting record goes, the whole entry is removed instead of leaving an empty map behind.

The check for one record is now needed for both sources, so it becomes a helper that reports the task and returns whether it did. The caller then decides which cache entry to clean up. The report arguments stay "FIRSTDOWNLOADS", type "1" and the record's pkgKey, so the presenter sees the same kind of call as before, only possibly several in one resume. The waiting entry is written back only when at least one record has left it, so an ordinary resume with nothing to report only reads these cache entries.

Two things outside this code should be checked. If something else clears "DRAINAGE", for example on logout, it probably has to clear the waiting entry as well. The install callback and onResume should also run on the same thread, because updating the waiting entry means reading it, changing it and writing it back; that is probably the main thread already. MainActivity creates the fragment through its constructor without arguments, and that keeps working, since everything I need is private.

A test should cache A and then B, let only A's package qualify, and expect one report for "a" with B's record still under "DRAINAGE". It should then let B qualify and expect one report for "b" and no cached entries. A second case should start from a lone "DRAINAGE" record in today's shape and expect today's result. A third should install the same task twice and expect a single report. The file comment and the comment above the checkDrainage call also need new wording, because they should speak of several tasks.

@@ -4,8 +4,9 @@
  * there is no user id. showMyInfo fills the views and then requests task messages, which arrive in
  * showTaskMsg and are copied into AdConfigManager. startDownload begins an APK download and an
  * InstallWatcher whose install callback reports the task, and caches a "DRAINAGE" record when the
- * task has a seconds value. checkDrainage reads that record on each resume and reports it once
- * AppLaunchManager says the app has been used long enough.
+ * task has a seconds value. An earlier record that is still pending moves to a waiting entry
+ * instead of being overwritten. checkDrainage reads all of these records on each resume and reports
+ * each one once AppLaunchManager says its app has been used long enough.
  */
 package com.seltalia.goodnews.ui.fragment
 
@@ -52,6 +53,14 @@
     : BaseFragment(), TaskView, View.OnClickListener,
     OnRefreshListener {
 
+    private companion object {
+        // Holds the record of the timed task installed last.
+        const val CACHE_DRAINAGE = "DRAINAGE"
+
+        // Holds the earlier timed tasks that are still pending: pkgKey mapped to the record's JSON.
+        const val CACHE_DRAINAGE_WAITING = "DRAINAGE_WAITING"
+    }
+
     // Created in initRecyclerViews, so it is null until initData has run; filled by showMyInfo.
     private var taskAdapter: TaskAdapter? = null
 
@@ -90,24 +99,41 @@
         initRecyclerViews()
     }
 
-    // Reports a timed download task only after its app has been used enough. The record stays
+    // Reports each timed download task only after its app has been used enough. A record stays
     // cached across resumes until isAppUsedEnough returns true; then it is reported with type "1"
-    // and removed, so it is reported only once.
+    // and removed, so it is reported only once. The latest record is checked before the waiting
+    // ones.
     private fun checkDrainage() {
-        val json = CacheManager.getInstance().getString("DRAINAGE")
-        if (!TextUtils.isEmpty(json)) {
-            val hashMap = json.fromJson(HashMap::class.java) as HashMap<String, Any>
-            // There is no catch here, so a record missing pkgName or pkgKey makes these casts
-            // throw.
-            val pkg = hashMap["pkgName"] as String
-            // Falls back to 0 when seconds is missing or was not parsed as an Int.
-            val seconds = (hashMap["seconds"] as? Int) ?: 0
-            val pkgKey = hashMap["pkgKey"] as String
-            if (AppLaunchManager.isAppUsedEnough(pkg, seconds)) {
-                tasksPresenter.reportTask("FIRSTDOWNLOADS", "1", pkgKey)
-                CacheManager.getInstance().remove("DRAINAGE")
-            }
-        }
+        val latest = readCachedMap(CACHE_DRAINAGE)
+        if (latest != null && reportIfUsedEnough(latest)) {
+            CacheManager.getInstance().remove(CACHE_DRAINAGE)
+        }
+        val waiting = readCachedMap(CACHE_DRAINAGE_WAITING) ?: return
+        val anyReported = waiting.values.removeAll { json ->
+            reportIfUsedEnough((json as String).fromJson(HashMap::class.java) as HashMap<String, Any?>)
+        }
+        if (anyReported) {
+            saveWaitingDrainage(waiting)
+        }
+    }
+
+    // Returns true when the task was reported, so the caller can drop its record.
+    private fun reportIfUsedEnough(record: HashMap<String, Any?>): Boolean {
+        // There is no catch here, so a record missing pkgName or pkgKey makes these casts throw.
+        val pkg = record["pkgName"] as String
+        // Falls back to 0 when seconds is missing or was not parsed as an Int.
+        val seconds = (record["seconds"] as? Int) ?: 0
+        val pkgKey = record["pkgKey"] as String
+        if (!AppLaunchManager.isAppUsedEnough(pkg, seconds)) return false
+        tasksPresenter.reportTask("FIRSTDOWNLOADS", "1", pkgKey)
+        return true
+    }
+
+    // Returns null when nothing is cached under the key.
+    private fun readCachedMap(cacheKey: String): HashMap<String, Any?>? {
+        val json = CacheManager.getInstance().getString(cacheKey)
+        if (TextUtils.isEmpty(json)) return null
+        return json.fromJson(HashMap::class.java) as HashMap<String, Any?>
     }
 
     private fun initRecyclerViews() {
@@ -138,6 +164,29 @@
     private fun dismissWatcher() {
         installWatcher?.stop()
         installWatcher = null
+    }
+
+    // Makes the record the latest one. A pending record of another task moves to the waiting entry;
+    // an older record of the same task is replaced, so a reinstall is not reported twice.
+    private fun cacheDrainage(record: HashMap<String, Any?>) {
+        val waiting = readCachedMap(CACHE_DRAINAGE_WAITING) ?: HashMap<String, Any?>()
+        val latestKey = readCachedMap(CACHE_DRAINAGE)?.get("pkgKey") as? String
+        if (latestKey != null) {
+            // The JSON is kept as it is, so seconds is parsed the same way later.
+            waiting[latestKey] = CacheManager.getInstance().getString(CACHE_DRAINAGE)
+        }
+        (record["pkgKey"] as? String)?.let { waiting.remove(it) }
+        // Saved first, so the earlier record is never missing from both entries.
+        saveWaitingDrainage(waiting)
+        CacheManager.getInstance().putString(CACHE_DRAINAGE, record.toJson())
+    }
+
+    private fun saveWaitingDrainage(waiting: HashMap<String, Any?>) {
+        if (waiting.isEmpty()) {
+            CacheManager.getInstance().remove(CACHE_DRAINAGE_WAITING)
+        } else {
+            CacheManager.getInstance().putString(CACHE_DRAINAGE_WAITING, waiting.toJson())
+        }
     }
 
     /**开启轮询获取安装进度*/
@@ -157,7 +206,7 @@
                                 map["pkgName"] = pkgName
                                 map["seconds"] = bean?.seconds ?: 0
                                 map["pkgKey"] = bean?.key
-                                CacheManager.getInstance().putString("DRAINAGE", map.toJson())
+                                cacheDrainage(map)
                             }
                             // If anything above throws, the exception is only printed and
                             // dismissWatcher is not reached, so the watcher keeps running.
@@ -296,7 +345,8 @@
             } else {
                 tasksPresenter.login()
             }
-            // Runs on every qualifying resume, after the info or login request has been sent.
+            // Runs on every qualifying resume, after the info or login request has been sent, and
+            // may report several timed tasks at once.
             checkDrainage()
         }
     }
